Tapping the overflow item twice in quick succession on another user's profile opens the option dialog twice, so the user has to dismiss it twice. Only one option dialog should be open at a time, and the item must open it again after it closes.

When the settings item is tapped, the code asks only whether the profile is the viewer's own. If it is not, the plain else branch runs, and as soon as fragment.user is non-null it goes on to build and show a ProfileOptionDialog. Nothing on that path looks at whether such a dialog is already open. A dialog window covers the toolbar only once it is actually on screen, so a second tap that arrives just before then takes the same branch again and a second dialog stacks on the first.

I want the condition on the branch itself, so the else becomes an else if that asks a small private function, isOptionDialogOpen. The function looks through the activity's supportFragmentManager for any ProfileOptionDialog. A boolean field in the handler would be simpler, but it would need resetting on every way of dismissing the dialog, and a new handler instance would start with the wrong value if the dialog were restored with the activity. Matching by class also avoids depending on a fragment tag.

The timing needs care, because DialogFragment.show only queues its transaction. If two clicks are already waiting on the main thread, the second can run before the first dialog has been added, and a bare search would miss it. I therefore call executePendingTransactions before searching. The same call completes a queued dismissal, so a dialog that is on its way out does not block the next tap. This also runs any other transactions pending on that manager, which should be harmless from a menu click.

With a non-null user whose profile is not the viewer's, two quick taps give two dialogs today and one afterwards; tap, dismiss, tap still opens the dialog both times. For the viewer's own profile, isOwn is true, so SettingsActivity starts without the new check. A test should pin down the double tap, with the second selection made before the main looper goes idle, and the reopening after a dismissal. ProfileSupplier constructs ProfileMenuHandler(fragment), and that constructor keeps its shape. The header comment also has to mention the new condition.

@@ -2,7 +2,8 @@
  * Builds the profile toolbar menu and reacts to its items. onCreateMenu inflates the menu and
  * picks the settings item's icon by whether the profile is the viewer's own. onMenuItemSelected
  * then shares the profile as plain text, opens settings for the viewer's own profile, or shows a
- * ProfileOptionDialog for another user's profile with an OptionClickHandler attached.
+ * ProfileOptionDialog for another user's profile with an OptionClickHandler attached, unless
+ * such a dialog is already open.
  */
 package app.profile
 
@@ -64,7 +65,7 @@
             if (isOwn) {
                 val context = fragment.requireContext()
                 fragment.startActivity(Intent(context, SettingsActivity::class.java))
-            } else {
+            } else if (!isOptionDialogOpen()) {
                 val user2 = fragment.user
                 if (user2 != null) {
                     val id = user2.id
@@ -95,4 +96,17 @@
         // Any item other than share or settings is reported as not handled.
         return false
     }
+
+    /**
+     * Tells whether a profile option dialog is already open in the activity.
+     *
+     * Showing and dismissing a dialog only queue a transaction, so pending ones are run first.
+     * Otherwise a second tap handled right after the first would not find the new dialog, and a
+     * dialog that is just being dismissed would still count as open.
+     */
+    private fun isOptionDialogOpen(): Boolean {
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.fragments.any { it is ProfileOptionDialog }
+    }
 }
